The list of sent gifts loses the user's place after every look at a gift. Someone who has pulled up several pages, taps a row and comes straight back gets a fresh load of page 1, and has to pull up through everything again to reach the next gift. A short visit to the gift detail should leave the loaded rows, the scroll position and the next page to load as they were. After more than five minutes away, or when the rows no longer fit the page count, returning should reload as now. Every other resume, and pulling down, must still reload.

The trouble sits in onResume. After calling super it always runs toastNetworkErrorIfAdded, which sets startPage back to 1 and asks for page 1. Android calls onResume whenever the screen comes back to the front, so returning from a gift detail is treated exactly like opening the list for the first time.

For a user who only looks at the first page this costs one needless request. For a user further down it costs their place. Say pageSize is 20 and three pages are loaded, so gifts holds 60 rows and startPage is 3. The user taps row 45, reads for thirty seconds and goes back. Today startPage becomes 1 and page 1 is requested, and the refresh callback then most likely replaces the 60 rows with 20. Looking at row 46 means pulling up twice more.

Dropping the reload from onResume altogether is the blunt remedy, and it is wrong. A gift sent from another screen has to appear when the user comes back here, and the resume reload is what makes that happen. Only one kind of resume is safe to excuse: the one that follows a tap on a row of this very list. The fragment knows about that tap, because onItemClick is where the detail is opened, so the decision can be made here without involving Navigator or the detail screen.

I also consider reloading all loaded pages in one request, by asking for page 1 with a pageSize three times as large. That would give fresh rows and keep the place, but it changes what the server is asked for, and the server may cap the size. Keeping what is already in memory needs no new kind of request.

So I record a trip when a row is opened and end it on the next resume. A small nested class, DetailTrip, holds whether a trip is under way and when it started. It takes the time as an argument, so its rules are plain Java and can be tested without a device. Ending the trip clears it whatever the answer is, so one tap can excuse at most one resume. If the user returns from the detail, then leaves for some other screen and returns again, the second resume reloads as it does today.

A kept list can go stale, so the trip has a limit, KEEP_LIST_MS, of five minutes. I measure the time away from the list and not the age of the rows. A user who scrolls for ten minutes gets no automatic reload during that time today either, and punishing them for it on the first tap would bring the problem back. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the wall clock. A phone put down for an hour on the detail screen therefore counts as an hour away.

With the example above, thirty seconds is 30000 against a limit of 300000, so the trip counts as short and onResume returns before the reload. startPage stays 3, the 60 rows stay, and the next pull-up asks for startPage + 1, which is page 4. If the same user comes back after six minutes, 360000 is over the limit, and page 1 is requested just as it is now.

There is a less obvious case in which the present reload does useful work. toastNetworkErrorIfAdded sets startPage to 1 before the answer arrives. If the user has 60 rows, pulls down and the request fails, the old rows probably stay on screen while startPage says 1. A pull-up at that point asks for page 2, whose rows are already there. Today a visit to a gift repairs this by accident, since coming back reloads, and simply skipping the reload would take that repair away.

That is why listMatchesPages is part of the condition. It wants at least one row and no more rows than startPage times pageSize. In the failed case 60 is greater than 20, so the resume reloads. With three pages of which the last is partly filled, say 47 rows, 47 is within 60 and the list is kept. The same check covers a pull-down that is still waiting for its answer when the user comes back: the rows and the count disagree, so a reload runs, as it does now.

The check relies on the load-more callback moving startPage on when it appends its rows. toastNetworkError itself only reads startPage, so the advance happens elsewhere, probably in that callback, and that still has to be checked. If startPage did not move, the row count would exceed it after the first pull-up and every return would reload. The failure would then be today's behaviour and not a wrong list.

Scroll position needs no code of its own. While the detail is on top, the list view normally stays alive with its position intact, and it is the reload that disturbs it. If the view is built again, that no longer holds, so onCreateView cancels any trip and the resume that follows reloads. A fragment recreated from scratch has a new DetailTrip and an empty gifts list, so it reloads as well. I do not try to save the rows across recreation, because that would need a decision about how MyGift is stored.

What a user can notice beyond the kept place is that something changed during a short visit to the detail does not show on return. It appears after a pull-down or after the next ordinary resume. I accept that, because pulling down is the usual gesture for fresh rows and its path is untouched. The host activity only constructs the fragment with its empty constructor, and both callbacks finish by calling onRefreshComplete on listView; none of that is affected. An answer that arrives while the detail is open is still delivered to the same fragment and view.

Several comments have to follow the behaviour. The file header says that every onResume reloads, which stops being true, and the comment in onResume says the same. The comments beside the two uses of startPage should explain how the value relates to a kept list, since its early reset is the reason for listMatchesPages. The comment on the pull gestures should say that pulling down is the way to fresh rows after a kept return.

Tests should pin DetailTrip first: a trip of exactly the limit counts as short, one millisecond more does not, a second call to endWithin after a short trip gives false, and so does a call after cancel or without any start. At fragment level I want four cases: a quick return with 60 rows and startPage 3 sends no request and leaves startPage at 3; a late return asks for page 1; a quick return with 60 rows and startPage 1 asks for page 1; and a resume without a tap always asks for page 1.

@@ -1,14 +1,17 @@
 /*
  * Shows the gifts the user has sent as a pull-to-refresh list. It is laid out like
  * GiftReceivedFragment, but uses GiftAdapter mode 1 and its own empty-state text, and sends type 1
- * in every commodity-order request. Pulling down, and every onResume, reloads from page 1 through
- * toastNetworkErrorIfAdded. Pulling up requests the page after startPage through
- * toastNetworkError. A tapped row opens the gift record detail with flag 1.
+ * in every commodity-order request. Pulling down reloads from page 1 through
+ * toastNetworkErrorIfAdded, and so does onResume, with one exception: a return from the gift
+ * detail within KEEP_LIST_MS keeps the rows, startPage and the scroll position, provided the rows
+ * still fit startPage. Pulling up requests the page after startPage through toastNetworkError.
+ * A tapped row opens the gift record detail with flag 1.
  */
 package com.garlara.secret.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +36,20 @@
         AdapterView.OnItemClickListener,
         PullToRefreshBase.OnRefreshListener2<ListView> {
 
+    /**
+     * Longest visit to the gift detail, in milliseconds, after which the list is still kept as it
+     * was. A longer one reloads from page 1, because the rows may be out of date by then.
+     */
+    static final long KEEP_LIST_MS = 5 * 60 * 1000L;
+
     public View rootView;
     private Activity activity;
     public PullToRefreshListView listView;
     public ListView refreshableListView;
     GiftAdapter adapter;
     List<MyGift> gifts = new ArrayList<MyGift>();
+    // Started by a tap on a row and ended by the next onResume.
+    private final DetailTrip detailTrip = new DetailTrip();
 
     EmptyLayout emptyLayout;
 
@@ -54,6 +65,8 @@
         // ListView.setDividerHeight takes pixels, so this gap is 10 px.
         refreshableListView.setDividerHeight(10);
         activity = getActivity();
+        // A new view has no scroll position to keep, so the resume that follows must reload.
+        detailTrip.cancel();
         initAll();
         return rootView;
 
@@ -73,8 +86,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A fresh page-1 load runs each time the fragment resumes.
+        // The trip ends here whatever follows, so one tap can spare only one reload.
+        boolean shortTrip = detailTrip.endWithin(KEEP_LIST_MS,
+                SystemClock.elapsedRealtime());
+        if (shortTrip && listMatchesPages()) {
+            return;
+        }
+        // Every other resume runs a fresh page-1 load.
         this.toastNetworkErrorIfAdded();
+    }
+
+    /**
+     * Tells whether the loaded rows fit the pages that startPage counts. They do not after a
+     * page-1 load that failed, or is still unanswered, while several pages were on screen. The
+     * next pull-up would then ask for a page that is already in the list.
+     */
+    private boolean listMatchesPages() {
+        return !gifts.isEmpty() && gifts.size() <= startPage * pageSize;
     }
 
     @Override
@@ -91,6 +119,8 @@
         // gifts[n - 1].
         MyGift gift = gifts.get(position - 1);
         if (gift != null) {
+            // Lets onResume recognise the way back from this gift.
+            detailTrip.start(SystemClock.elapsedRealtime());
             Navigator.openGiftRecordDetail(activity, gift.getCommodityId(),
                     gift, 1);
         }
@@ -101,7 +131,8 @@
     public void toastNetworkErrorIfAdded() {
         super.toastNetworkErrorIfAdded();
         RequestParams params = new RequestParams();
-        // startPage goes back to 1 so that a later pull-up asks for page 2.
+        // startPage goes back to 1 so that a later pull-up asks for page 2. This happens before
+        // the answer is in, which is why onResume checks listMatchesPages before keeping the rows.
         startPage = 1;
         params.put("page", startPage);
         params.put("pageSize", pageSize);
@@ -116,6 +147,7 @@
         super.toastNetworkError();
         RequestParams params = new RequestParams();
         // startPage is read here but not advanced; any change to it happens outside this method.
+        // After a return that kept the list it is unchanged, so paging goes on where it stopped.
         params.put("page", startPage + 1);
         params.put("pageSize", pageSize);
         params.put("type", 1);
@@ -125,7 +157,8 @@
     }
 
     /**
-     * Pulling down resets to page 1; pulling up, below, appends the next page.
+     * Pulling down resets to page 1; pulling up, below, appends the next page. Pulling down is also
+     * the way to get fresh rows after a return from the gift detail that kept the list.
      */
     @Override
     public void onPullDownToRefresh(
@@ -138,4 +171,31 @@
             PullToRefreshBase<ListView> refreshView) {
         this.toastNetworkError();
     }
+
+    /**
+     * One trip from the list to the gift detail and back. It reads no clock itself: the caller
+     * passes in the current time in milliseconds.
+     */
+    static class DetailTrip {
+        private boolean underWay;
+        private long startedAt;
+
+        void start(long now) {
+            underWay = true;
+            startedAt = now;
+        }
+
+        void cancel() {
+            underWay = false;
+        }
+
+        /**
+         * Ends the trip. Returns true if one was under way and took no longer than limit.
+         */
+        boolean endWithin(long limit, long now) {
+            boolean shortTrip = underWay && now - startedAt <= limit;
+            underWay = false;
+            return shortTrip;
+        }
+    }
 }
